The browsing tests only exercise the storage root in depth. Nothing checks that sizes get filled in after opening a folder, that search works on a folder's own entries, or that a folder can actually be ticked, even though a comment says folder rows have checkboxes so that folders can be selected. Nothing checks that a selection survives moving between folders either. These are the paths users take when picking things to move, so regressions there would go unnoticed. The tests should cover selecting a folder and its total, selection across navigation, and sizes and search inside an opened folder.

The test class builds a small tree under the storage root with known byte counts: a.txt is 5 bytes, b.log is 2048, Docs/c.txt is 1000 and Docs/Sub/d.txt is 24. Exact sizes can therefore be asserted. The existing tests use that tree well at the root. They check the listing and icons, one walk down into Docs and Sub and back, the refresh task filling sizes and details for root items, and checkbox selection of two root files with a running total. They also check name search at the root and the formatSize boundaries.

Everything about sizes, selection and search happens at the root level only. The navigation test does open Docs and Sub, but it only compares names, the full path, the back bar and whether the activity finishes. It never lets the refresh task run there, never searches there, and never selects anything there. The listing test even says folder rows have an unchecked checkbox "so folders can be selected", yet no test clicks a folder's checkbox. That claim about the app's purpose is backed only by the presence of a drawable.

I want four new cases, each resting on the tree that setUp already builds, so that no existing assertion has to change. Touching setUp, for example by adding an empty folder inside Docs, would change Docs' "2 items" detail. That is pinned elsewhere, so I leave the tree alone.

The first case opens Docs and then calls sizesComputed. That helper idles the main looper for 700 ms and waits on activity.refreshTask. Once the folder is open, the task that field refers to is probably the one started for the new level, but I still have to check that the field is reassigned on navigation rather than left pointing at the root's task. If it is, c.txt's row should read Formatter.formatFileSize(activity, 1000). Sub's item should hold 24 as its size, because d.txt is its only file. Sub's row should still show an empty size label, since folder rows never show sizes, as the root test already establishes for Docs. c.txt's details should be the empty string that files get. I deliberately do not assert Sub's details text. With one entry it could be "1 item" or "1 items", and the present assertions only show the plural form, so I would be guessing.

The second case ticks Docs itself after sizes are computed. The total should then be exactly 1024 bytes. formatSize(1024) is pinned as "1.0 KB" in the existing formatting test, so sizeText should read "1.0 KB". selectedPaths should hold just the full path of Docs, and the Docs checkbox should switch to ic_checkbox_selected. Adding a.txt makes 1029 bytes. That is 1029 / 1024 ≈ 1.005, which rounds to "1.0 KB" at one decimal, and selectedPaths becomes the Docs path followed by the a.txt path, in click order. Unticking Docs must subtract the whole folder total, not just a single file, and leave "5 B" with the checkbox back to ic_checkbox. That subtraction matters most: if the folder's size were read as zero or stale when it is deselected, the total would drift.

The third case covers selection across navigation. Tick a.txt at the root, open Docs, let sizes compute there, and tick c.txt. selectedPaths should read the a.txt path, then root/Docs/c.txt. The total should be 5 + 1000 = 1005 bytes, which is below 1024, so formatSize keeps the exact count and shows "1005 B". Going back with backCard rebinds the root rows. a.txt's checkbox should come back as ic_checkbox_selected, so the bound state is read from selectedPaths rather than kept on a row view that got recycled, and sizeText should still say "1005 B". I considered asserting that Docs is unchecked after returning, since Docs itself was never ticked. But an app could reasonably mark a parent of selected files differently, and nothing here says which way it goes, so I leave that out.

The fourth case searches inside Docs. After opening it and idling, the query "SUB" should leave one row, Sub. That shows both case folding and that the filter works on the current level's entries, since nothing at the root matches. A query like "zzz" should leave zero rows, and names() should then be an empty set. That helper loops up to getItemCount, so with zero items it returns an empty set without touching filteredItems. Clearing the query should bring back Docs' two entries, c.txt and Sub, not the root's three. That catches a filter whose unfiltered source list was captured at the root and never replaced.

Search completes asynchronously on the main looper, which is why the existing tests call idleUntil on the item count. I follow the same pattern. Going from 2 to 1, then to 0, then back to 2, each wait condition differs from the previous state, so no wait can pass early on a stale count.

Two small helpers make these cases readable. One, path, turns a path relative to root into new File(root, relative).getPath(), the form selectedPaths holds. For "Docs/c.txt" it gives root's path plus /Docs/c.txt, which should equal what the app produces by joining the Docs folder and c.txt. The other, item, returns the FileItem behind the row of a given name, via FileListAdapter.filteredItems and the row's adapter position. The existing size test does exactly that lookup inline for Docs and a.txt, so I switch those two lines to the helper. The lookup stays the same, so the values compared do not change.

Since the class header comment lists what these tests cover, I extend it to mention folder selection, selection kept across navigation, and sizes and search inside an opened folder. Otherwise the comment would understate the file.

I also considered testing more formatSize boundaries, such as one byte below a megabyte. That is a separate concern from browsing, and the rounding there depends on how the helper picks its unit, which the present assertions do not settle. The folder total and the 1005-byte sum already exercise both sides of the 1024 boundary through the real selection path, which is more valuable here.

Some dependencies remain. Static state such as StorageConfig.selectedPaths must be reset between tests, and it probably is, since the existing checkbox test asserts an exact list that would break otherwise. The refresh task also has to be restartable per folder. If the second sizesComputed in the navigation case finds refreshTask unchanged, the c.txt selection would add an unknown size, and "1005 B" would fail. That failure would be the test doing its job rather than a flaw in it.

No existing assertion is dropped or weakened. The only changes to existing lines are the two lookups that now go through the helper and the widened header comment.

@@ -4,7 +4,9 @@
  * total, and name search. setUp writes a small tree with known byte counts, so sizes can be
  * checked exactly: a.txt is 5 bytes, b.log 2048, Docs/c.txt 1000 and Docs/Sub/d.txt 24. Rows are
  * found through TestSupport.row, and names are read from FileListAdapter.filteredItems, the list
- * the adapter shows.
+ * the adapter shows. Folders are covered beyond the root too: selecting a folder adds its nested
+ * total, a selection is kept while moving between folders, and sizes and search work inside an
+ * opened folder.
  */
 package elmevan.apps.movetosdcard;
 
@@ -60,6 +62,16 @@
 
     private FileListAdapter.FileViewHolder row(String name) {
         return TestSupport.row(activity, name);
+    }
+
+    private String path(String relative) {
+        // Full path of an entry under the storage root, in the form selectedPaths holds.
+        return new File(root, relative).getPath();
+    }
+
+    private FileItem item(String name) {
+        // The item behind the row of that name, as the adapter currently shows it.
+        return FileListAdapter.filteredItems.get(row(name).getAdapterPosition());
     }
 
     private HashSet<String> names() {
@@ -124,18 +136,30 @@
     }
 
     @Test
+    public void sizeTaskFillsSizesInsideOpenedFolder() {
+        // Opening a folder lists new items, and the refresh task has to cover that level too.
+        row("Docs").itemView.performClick();
+        sizesComputed();
+        assertEquals(Formatter.formatFileSize(activity, 1000), row("c.txt").sizeView.getText().toString());
+        // Sub holds only d.txt, so its total is 24 bytes; as a folder row it still shows no size.
+        assertEquals(24L, (long) item("Sub").getSize());
+        assertEquals("", row("Sub").sizeView.getText().toString());
+        assertEquals("", item("c.txt").details);
+    }
+
+    @Test
     public void sizeTaskFillsSizesAndDetails() {
         sizesComputed();
         // The row label uses the platform's Formatter, not FileUtils.formatSize, so it follows the
         // device's own format.
         assertEquals(Formatter.formatFileSize(activity, 2048), row("b.log").sizeView.getText().toString());
-        FileItem docs = FileListAdapter.filteredItems.get(row("Docs").getAdapterPosition());
+        FileItem docs = item("Docs");
         // A folder's size is the total of its nested files: 1000 + 24 = 1024.
         assertEquals(1024L, (long) docs.getSize());
         // Details count direct entries only, so c.txt and Sub give "2 items" and d.txt is not
         // counted; files get an empty string.
         assertEquals("2 items", docs.details);
-        assertEquals("", FileListAdapter.filteredItems.get(row("a.txt").getAdapterPosition()).details);
+        assertEquals("", item("a.txt").details);
     }
 
     @Test
@@ -174,6 +198,43 @@
         assertEquals(Arrays.asList(new File(root, "a.txt").getPath()), StorageConfig.selectedPaths);
         assertEquals("5 B", activity.sizeText.getText().toString());
         assertEquals(R.drawable.ic_checkbox, shadowOf(row("b.log").checkBox.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void folderCheckboxAddsItsComputedTotal() {
+        sizesComputed();
+        // Selecting Docs adds its nested total of 1024 bytes, which formatSize shows as "1.0 KB".
+        row("Docs").checkBox.performClick();
+        assertEquals(Arrays.asList(path("Docs")), StorageConfig.selectedPaths);
+        assertEquals("1.0 KB", activity.sizeText.getText().toString());
+        assertEquals(R.drawable.ic_checkbox_selected, shadowOf(row("Docs").checkBox.getDrawable()).getCreatedFromResId());
+        // a.txt brings the total to 1029 bytes, still "1.0 KB" at one decimal.
+        row("a.txt").checkBox.performClick();
+        assertEquals(Arrays.asList(path("Docs"), path("a.txt")), StorageConfig.selectedPaths);
+        assertEquals("1.0 KB", activity.sizeText.getText().toString());
+        // Deselecting the folder takes off its whole total and leaves a.txt's 5 bytes.
+        row("Docs").checkBox.performClick();
+        assertEquals(Arrays.asList(path("a.txt")), StorageConfig.selectedPaths);
+        assertEquals("5 B", activity.sizeText.getText().toString());
+        assertEquals(R.drawable.ic_checkbox, shadowOf(row("Docs").checkBox.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void selectionIsKeptAcrossFolderNavigation() {
+        sizesComputed();
+        row("a.txt").checkBox.performClick();
+        // Opening a folder keeps the selection made at the root, and files picked there add to it.
+        row("Docs").itemView.performClick();
+        sizesComputed();
+        assertEquals(Arrays.asList(path("a.txt")), StorageConfig.selectedPaths);
+        row("c.txt").checkBox.performClick();
+        assertEquals(Arrays.asList(path("a.txt"), path("Docs/c.txt")), StorageConfig.selectedPaths);
+        // 5 + 1000 = 1005 bytes, below 1024, so the exact count is shown.
+        assertEquals("1005 B", activity.sizeText.getText().toString());
+        // Going back rebinds the root rows, and a.txt is still shown as selected.
+        activity.backCard.performClick();
+        assertEquals(R.drawable.ic_checkbox_selected, shadowOf(row("a.txt").checkBox.getDrawable()).getCreatedFromResId());
+        assertEquals("1005 B", activity.sizeText.getText().toString());
     }
 
     @Test
@@ -198,6 +259,24 @@
     }
 
     @Test
+    public void searchFiltersInsideOpenedFolder() {
+        row("Docs").itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The query matches the open folder's entries, ignoring case, so "SUB" finds only Sub.
+        activity.searchView.setQuery("SUB", false);
+        idleUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Sub")), names());
+        // A query that matches nothing leaves no rows.
+        activity.searchView.setQuery("zzz", false);
+        idleUntil(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(new HashSet<String>(), names());
+        // Clearing the query brings back the folder's 2 entries, not the root's 3.
+        activity.searchView.setQuery("", false);
+        idleUntil(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("c.txt", "Sub")), names());
+    }
+
+    @Test
     public void formatSizeUsesBase1024() {
         // Below 1024 the exact count is kept with no decimal; from 1024 up one decimal is shown:
         // 1536 / 1024 = 1.5.
